The contacts invitation flow has a single test, and it only covers one mixed case: a phone contact and an address-only contact checked together. Nothing pins down that an address-only selection sends just the e-mail, or a phone-only selection just the SMS. Nothing checks that unchecking everyone brings back the selection prompt and that tapping it sends nothing. Nothing checks that a list of unreachable contacts stays empty, or that no extra intent follows the two expected ones. These are the cases a change to the sending logic would most likely break, so they should be covered.

The contacts test does three things in one body. It registers the in-memory `Contacts` provider under `ContactsContract.AUTHORITY`, inserts five Data rows through the content resolver, and then drives one scenario. Ana, Bruno and Carla are tapped and Ana is tapped again, and the two remaining intents are read off the activity. This shows that contact 4, who has only a structured-name row, is left out. It shows that contact 1 appears once despite two rows. It shows that a phone beats an address, and that the e-mail comes wrapped in a chooser. It does not say what happens when the selection holds only one kind of recipient, or none.

That leaves real gaps. A checked address-only contact might also trigger an empty SMS. A phone-only selection might open an empty chooser. Tapping the prompt with nobody checked might still start something. The existing assertions would not notice any of these, because they read exactly two started activities and stop. A third started activity after the SMS goes unchecked too.

The first thing I need is a way to seed the provider from more than one test without copying the eight-line insert loop each time. I will move registration and insertion into a small static helper next to `label`, taking the same four-column rows the test already builds: contact id, display name, mimetype and data1. The registration comment moves with it, since it now describes the helper. The existing test keeps its `rows` array and its explanatory comment and just calls the helper. Its behaviour is unchanged: registration still happens before the inserts, and both still come before `openRow`.

I keep the `Contacts` provider class itself exactly as it is. The shared `Start` helper also registers `ShareTest.Contacts` under the contacts authority, so its name and its no-argument construction have to stay. The new helper only calls `Robolectric.setupContentProvider` the same way the test does today.

Two strings now recur across tests. One is the prompt "Selecciona amigos para invitar", which the Facebook test expects as its last label. The other is the invitation body "¡Probá la app del Café del Puerto!", which is today a local `body` in the contacts test. The new cases check both again, so I lift them into two static final fields at the top of the class. The Facebook expected array and the existing contacts assertions use them. Their values are copied character for character, so every existing comparison stays exactly as strict.

I also sharpen the existing test in two small ways. It currently calls `getNextStartedActivity()` and goes straight to `EXTRA_INTENT`. The comment claims the e-mail is wrapped in a chooser, but nothing asserts it. I keep the outer intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. After the SMS I assert that the next started activity is null. The comment above says the mail goes to address-only recipients and the SMS to phone recipients, so two kinds of recipient should give exactly two intents. This needs `assertNull`, so I add that static import beside `assertEquals`.

Now the new cases. The first seeds two contacts, 4 "Dora" and 5 "Elena", each with only a `StructuredName` row, and asserts that the list adapter count is 0. The existing test already implies that a structured-name-only contact is dropped, but it proves this only by subtraction from a count of 3 in a mixed list. Here, if the screen's query or its grouping ever lets such a row through, the count becomes 1 or 2 instead of 0. I assume the screen still sets an adapter when the query returns nothing, just as it does in the populated case. That is probable, since `openRow` settles background work before returning, but it still has to be checked.

The second case seeds Ana with a phone and Bruno with an address. It taps Ana, Bruno, Ana, Bruno in turn and reads the label after each tap. From the Facebook trace and the existing contacts assertion, the labels should run "¿Invitar a Ana", "¿Invitar a Ana y a un amigo más?", "¿Invitar a Bruno" and then the prompt. The prompt appears once nobody is checked. Ana is both the first tapped and the first alphabetically, so the second label names her whichever of those rules the adapter follows. Bruno is the only one left for the third. The comment on `label` says both share screens show the selection prompt in `bottom_title`, which is why I expect the prompt here too. The test then taps the prompt and asserts that no activity was started. With nothing checked, sending must be a no-op.

The third case seeds the same two contacts, checks only Bruno, taps the label and expects a chooser. Its `EXTRA_INTENT` should carry `EXTRA_EMAIL` {"bruno@example.com"} and `EXTRA_TEXT` equal to the body. After that, the next started activity must be null. Under a sender that always fires both intents, this is exactly where a stray SMS to an empty `smsto:` URI would appear.

The fourth is the mirror image. It checks only Ana and taps "¿Invitar a Ana". It expects one `ACTION_SENDTO` intent with data "smsto:+54 11 5555 0001" and `sms_body` equal to the body, then null. The number keeps its spaces, matching what the existing test already pins for Carla's "+54 11 5555 0003".

To make the expectations concrete: in the mixed case the current lines read two intents, the chooser for Bruno and the SMS to Carla's number, and stop. The sharpened version reads the same two, adds the chooser-action check, and demands that a third read returns null. In the address-only case with Bruno checked, the new test accepts one chooser and then null. If the screen also started an SMS with no recipients, the final `assertNull` would fail.

One ordering subtlety: `getNextStartedActivity` pops the most recent start first, as the existing comment notes. In the single-kind cases there is only one intent, so order does not matter. The null check after it still catches anything extra, whichever order it was started in.

The Facebook test only changes in that its last expected label now refers to the shared prompt constant. Its traced taps, its `LoginActivity` assertion and the checkbox drawable check are untouched. The new contact tests each register a fresh provider through the helper. Each provider instance creates its own in-memory table in `onCreate`, so rows never leak between tests. No check is loosened anywhere: every string compared before is still compared, with the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/** What bottom_title shows on either share screen while nobody is checked. */
+	static final String PROMPT = "Selecciona amigos para invitar";
+	/** The invitation text that both the e-mail and the SMS carry. */
+	static final String BODY = "¡Probá la app del Café del Puerto!";
 
 	/** The device's contacts: the Data rows ContactsViewController reads, in an in-memory table. */
 	public static class Contacts extends ContentProvider {
@@ -94,6 +100,23 @@
 		return ((TextView) a.findViewById(R.id.bottom_title)).getText().toString();
 	}
 
+	/**
+	 * Registers the in-memory provider under the contacts authority, so both the inserts below
+	 * and the screen's query reach it, then stores one Data row per entry: contact id, display
+	 * name, mimetype and data1.
+	 */
+	static void contacts(String[][] rows) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		for (String[] r : rows) {
+			ContentValues v = new ContentValues();
+			v.put(ContactsContract.Data.CONTACT_ID, r[0]);
+			v.put(ContactsContract.Data.DISPLAY_NAME, r[1]);
+			v.put(ContactsContract.Data.MIMETYPE, r[2]);
+			v.put(ContactsContract.Data.DATA1, r[3]);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+		}
+	}
+
 	@Test
 	public void shareRowsOpenTheirScreens() {
 		openRow("Buscar amigos en Facebook", FBViewController.class);
@@ -117,7 +140,7 @@
 		// more); tap 0 unchecks the first, so the second is named plus one; tap 1 leaves only the
 		// third; tap 2 leaves none and the prompt asks to select.
 		String[] expected = {"¿Invitar a Ana", "¿Invitar a Ana y a un amigo más?", "¿Invitar a Ana y a 2 amigos más?",
-				"¿Invitar a Bruno y a un amigo más?", "¿Invitar a Carla", "Selecciona amigos para invitar"};
+				"¿Invitar a Bruno y a un amigo más?", "¿Invitar a Carla", PROMPT};
 		int[] taps = {0, 1, 2, 0, 1, 2};
 		for (int i = 0; i < taps.length; i++) {
 			lv.getAdapter().getView(taps[i], null, lv).performClick();
@@ -132,9 +155,6 @@
 
 	@Test
 	public void checkedContactsReceiveTheInvitation() {
-		// Registers the in-memory provider under the contacts authority, so both the inserts below
-		// and the screen's query reach it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		// Five rows for four contacts: contact 1 has an e-mail and a phone row, and contact 4 only
 		// a structured-name row; the count of 3 below shows contact 4 is left out and contact 1 is
 		// listed once.
@@ -143,14 +163,7 @@
 				{"1", "Carla", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+54 11 5555 0003"},
 				{"3", "Bruno", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bruno@example.com"},
 				{"4", "Dora", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Dora"}};
-		for (String[] r : rows) {
-			ContentValues v = new ContentValues();
-			v.put(ContactsContract.Data.CONTACT_ID, r[0]);
-			v.put(ContactsContract.Data.DISPLAY_NAME, r[1]);
-			v.put(ContactsContract.Data.MIMETYPE, r[2]);
-			v.put(ContactsContract.Data.DATA1, r[3]);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
-		}
+		contacts(rows);
 		Activity a = openRow("Buscar amigos en Contactos", ContactsViewController.class);
 		ListView lv = (ListView) a.findViewById(R.id.iconContainer);
 		assertEquals(3, lv.getAdapter().getCount());
@@ -162,16 +175,77 @@
 		Start.tap(a, label(a));
 
 		// Most recent first: the e-mail to those with only an address, the SMS to those with a phone
-		String body = "¡Probá la app del Café del Puerto!";
 		// The e-mail is wrapped in a chooser, so its addresses are read from EXTRA_INTENT; contact
 		// 1 has both kinds yet is missing here and gets the SMS, so a phone wins over an address.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[]{"bruno@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The smsto URI keeps the number as stored, spaces included.
 		assertEquals("smsto:+54 11 5555 0003", sms.getData().toString());
-		assertEquals(body, sms.getStringExtra("sms_body"));
+		assertEquals(BODY, sms.getStringExtra("sms_body"));
+		// Two kinds of recipient make exactly two intents; nothing else is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactsWithoutAddressOrPhoneAreNotListed() {
+		contacts(new String[][]{{"4", "Dora", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Dora"},
+				{"5", "Elena", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Elena"}});
+		Activity a = openRow("Buscar amigos en Contactos", ContactsViewController.class);
+		assertEquals(0, ((ListView) a.findViewById(R.id.iconContainer)).getAdapter().getCount());
+	}
+
+	@Test
+	public void uncheckingEveryContactBringsBackThePromptAndSendsNothing() {
+		contacts(new String[][]{{"2", "Ana", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+54 11 5555 0001"},
+				{"3", "Bruno", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bruno@example.com"}});
+		Activity a = openRow("Buscar amigos en Contactos", ContactsViewController.class);
+		// Ana is both the first tapped and the first listed, so she is named while both are checked.
+		String[] taps = {"Ana", "Bruno", "Ana", "Bruno"};
+		String[] expected = {"¿Invitar a Ana", "¿Invitar a Ana y a un amigo más?", "¿Invitar a Bruno", PROMPT};
+		for (int i = 0; i < taps.length; i++) {
+			Start.tap(a, taps[i]);
+			assertEquals(expected[i], label(a));
+		}
+		// Tapping the prompt with nobody checked starts neither the e-mail nor the SMS.
+		Start.tap(a, label(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aContactWithOnlyAnAddressGetsOnlyTheMail() {
+		contacts(new String[][]{{"3", "Bruno", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bruno@example.com"},
+				{"2", "Ana", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+54 11 5555 0001"}});
+		Activity a = openRow("Buscar amigos en Contactos", ContactsViewController.class);
+		Start.tap(a, "Bruno");
+		assertEquals("¿Invitar a Bruno", label(a));
+		Start.tap(a, label(a));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[]{"bruno@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// No phone was checked, so no SMS follows the e-mail.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aContactWithOnlyAPhoneGetsOnlyTheSms() {
+		contacts(new String[][]{{"3", "Bruno", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bruno@example.com"},
+				{"2", "Ana", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+54 11 5555 0001"}});
+		Activity a = openRow("Buscar amigos en Contactos", ContactsViewController.class);
+		Start.tap(a, "Ana");
+		assertEquals("¿Invitar a Ana", label(a));
+		Start.tap(a, label(a));
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:+54 11 5555 0001", sms.getData().toString());
+		assertEquals(BODY, sms.getStringExtra("sms_body"));
+		// No address was checked, so no chooser for an e-mail is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
